A blank port is meant to stand for the usual port of the protocol, but the choice is made once, when the port is set, and then forgotten. If the protocol is switched afterwards, the address ends up as https on port 80, or http on 443, and filling it setter by setter depends on the order of calls.

A port left blank should go on matching the protocol, in copies too, while a port that someone typed must never change. Callers also need to be able to tell the two cases apart. Equality, and the empty port of a freshly created address, should stay as they are.

The trouble comes from how a blank port is stored. setPort trims its argument, and if nothing is left it writes "443" or "80" into the port field according to the protocol at that moment. From then on the field holds an ordinary string, and nothing records that the caller never asked for that number. setProtocol only normalizes the protocol and leaves the port alone. The comment on setPort says so openly, so this is known behaviour, but it makes a poor rule for an address that can be changed through setters.

Take an address built with "http", some host and an empty port. Today it holds port "80". After setProtocol("https") the protocol reads "https" and the port still reads "80", a pair nobody chose. With the new behaviour the same two steps give "https" and "443", and going back to "http" gives "80" again. The caller left the port blank both times, so the result should depend only on the protocol in force.

The order of setters shows the same fault. Starting from the no-argument constructor, setPort("") followed by setProtocol("https") leaves "80" today, while the same calls the other way round leave "443". The three-argument constructor avoids this by setting the protocol first, and its comment explains that this is why. Code that fills an address field by field has no such protection. Once the port follows the protocol, both orders end at "443", and the constructor comment has to describe the new rule instead of the ordering.

The smallest piece of extra state that solves this is a boolean beside the port, saying whether the current value was chosen by setPort or handed in. setPort is the one place that knows the answer, so it sets the boolean on every call: true for null, empty or blank input, false for anything else. setProtocol then recomputes the port only when the boolean is true. The choice between "443" and "80" is now needed in two methods, so it moves into a small private helper and the two cannot drift apart.

I considered doing without the boolean by letting setProtocol swap the port whenever it equals the default of the old protocol. That guesses at intent and gets it wrong for someone who explicitly enters "80" and then selects https, perhaps because a server really does listen there. Under that scheme the typed value would silently turn into "443". With the boolean, setPort("80") followed by setProtocol("https") keeps "80", exactly as it does today.

Another option is to leave the field empty and work out the default inside getPort. That is tidy, but port is a protected field, and a subclass that reads it directly would suddenly find an empty string after a blank setPort where it finds a number today. It would also blur the difference between a port set to blank and one never set at all. Keeping the resolved number in the field means both the field and the getter give a usable value right after setPort, as now.

The no-argument constructor deserves care. Its port is the empty string until setPort is called, and the present comment states that. I start the boolean at false, so setProtocol on a fresh address still leaves the port empty. Some caller may probably use that empty value as a sign that nothing has been configured yet, and filling in "80" would take the sign away. The behaviour for a blank port begins only once a blank port has actually been passed.

clone needs its own attention, because it rebuilds through the five-argument constructor and passes the resolved port. If it kept doing so, the copy of a defaulted https address would receive "443" as though someone had typed it, and the copy would stop following its protocol while the source went on doing so. Passing an empty string when the port is defaulted lets the constructor choose again from the same protocol, so the copy gets the same number and the same standing. A clone of a fresh address still comes out with the default port filled in, since its empty port goes through setPort as before.

Copying by hand through the getters has the same weakness: getPort returns "443" whether or not it was typed, and feeding that to a constructor fixes it for good. The same goes for a settings screen that wants to show an empty port box when the user left it empty. A small public query beside getPort answers that, and it adds to the interface without altering any existing method. Equality goes on comparing only user, password, protocol, host and port, so an address with a typed "443" equals one where "443" was defaulted; they reach the same endpoint with the same login, and the class comment should say the distinction is ignored.

One consequence should be checked in the rest of the program. Code that passes a blank port, later changes the protocol and relies on the old number would now see a different one; that is the point of the change, but anyone who truly wants http's "80" with https must pass "80". Likewise, a subclass that writes the protected port field directly after a blank setPort would have its value replaced at the next setProtocol. That is probably rare, and calling setPort avoids it, so I prefer a comment on the new field to extra machinery.

Tests should pin down the switch in both directions from a blank port, both setter orders, and null and whitespace counting as blank. They should also show that a typed "80" or "8443" survives a protocol change, that typing a port after a blank one stops the following, and that a later blank starts it again. A fresh address must keep its empty port through setProtocol. For clone, the test should switch the protocol on the copy, expect the matching default there, and confirm that the source is untouched; the same test with a typed port should see it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Value object for a server login and endpoint whose setters normalize input: null user, password
  * and host become empty strings, any protocol other than https in any case becomes http, and an
- * empty or blank port becomes 443 for https or 80 otherwise. equals compares all five fields;
- * clone rebuilds through the constructors, so the copy is normalized the same way.
+ * empty or blank port becomes 443 for https or 80 otherwise. A port chosen that way keeps
+ * following the protocol until a port is given; a given port is never changed by setProtocol.
+ * equals compares user, password, protocol, host and port, and ignores whether the port was given
+ * or defaulted; clone rebuilds through the constructors, so the copy is normalized the same way,
+ * and a defaulted port stays defaulted in the copy.
  */
 package com.ixdaria.obcs;
 
@@ -13,12 +16,19 @@
     protected String host = "";
     protected String port = "";
 
+    /**
+     * True while port holds a default chosen by setPort rather than a value that was given.
+     * Subclasses should change the port through setPort, which keeps the two in step.
+     */
+    protected boolean portDefaulted = false;
+
     public ServerAddress() {
     }
 
     /**
-     * Protocol is set before port because setPort reads it to choose the default; for example
-     * HTTPS, host, and a blank port give https and 443.
+     * A blank port takes the default of the given protocol and follows later protocol changes;
+     * for example HTTPS, host, and a blank port give https and 443, and a later switch to http
+     * gives 80.
      */
     public ServerAddress(String protocol, String host, String port) {
         setProtocol(protocol);
@@ -52,8 +62,15 @@
         return protocol;
     }
     
+    /**
+     * Moves a defaulted port to the default of the new protocol. A port that was given, or one
+     * that was never set, is left alone.
+     */
     public void setProtocol(String protocol) {
         this.protocol = "https".equalsIgnoreCase(protocol) ? "https" : "http";
+        if (portDefaulted) {
+            this.port = defaultPort();
+        }
     }
 
     public String getHost() {
@@ -69,14 +86,27 @@
     }
     
     /**
-     * The default follows the protocol at the time of the call, so a later setProtocol does not
-     * change a port already defaulted; after the no-argument constructor the port stays empty
-     * until setPort is called.
+     * Tells whether the port was left blank and so follows the protocol. It is false for a port
+     * that was given, even if it equals the default, and false before setPort is first called.
+     */
+    public boolean isPortDefaulted() {
+        return portDefaulted;
+    }
+
+    private String defaultPort() {
+        return "https".equals(protocol) ? "443" : "80";
+    }
+
+    /**
+     * A null, empty or blank port selects the default of the current protocol, and later calls
+     * of setProtocol keep it matching; any other value is trimmed and kept until the next call.
+     * After the no-argument constructor the port stays empty until setPort is called.
      */
     public void setPort(String port) {
         this.port = (port == null) ? "" : port.trim();
-        if ("".equals(this.port)) {
-            this.port = "https".equals(protocol) ? "443" : "80";
+        this.portDefaulted = "".equals(this.port);
+        if (portDefaulted) {
+            this.port = defaultPort();
         }
     }
     
@@ -94,7 +124,12 @@
                port.equals(sa.getPort());
     }
     
+    /**
+     * A defaulted port is handed over as blank, so that the copy chooses the same default and
+     * goes on following its own protocol.
+     */
     public Object clone() {
-        return new ServerAddress(user, password, protocol, host, port);
+        String givenPort = portDefaulted ? "" : port;
+        return new ServerAddress(user, password, protocol, host, givenPort);
     }
 }
